Position-change requests are awkward to work with as a move. The message holds two nullable position fields and nothing else, so every caller that wants to know whether a request actually moves anything repeats the null checks and the comparison. A caller that needs to roll a change back builds the opposite request by hand and can easily drop the header or unknown fields. Setting up a move also takes two separate builder calls. I want the request to answer whether both positions are present and whether they differ, to produce its own undo, and to accept a from/to pair in one builder call.

Today ChangePositionRequest is a plain Wire message. It has a header and two Integer fields, oldPosition on tag 10 and newPosition on tag 11. The Builder sets each field separately, and build() passes whatever it holds into the message. The comment in build() says so outright: nothing checks that the two positions are set or that they differ. The comment on the DEFAULT_ constants adds that an unset position stays null in the object but looks like position 0 once a reader puts in the default. Only the message itself can still tell "not sent" apart from "sent as 0", and it offers no way to ask.

The gap follows from that. Any code that handles this request and wants to skip a no-op, or reject a half-filled request, has to write "oldPosition != null && newPosition != null && !oldPosition.equals(newPosition)" itself. Some will compare the boxed Integers with ==, which only works inside the small cached range. Some will unbox without a null check. The request is registered as a game request with a matching response type, so it is probably handled in more than one place. Having the message answer these questions itself is the natural fix.

I am adding two query methods on the message. hasPositions() is true when both fields are non-null. movesPosition() is true when both are set and their int values differ. I compare intValue() on both sides, not the boxed objects, so the answer does not depend on Integer caching. I keep the two methods separate because they answer different questions. A request with old 4 and new 4 is complete but moves nothing, and a caller that validates may want to treat that differently from one with a missing field.

Second, a request should be able to produce its own undo. reversed() returns a request with the same header and the two positions exchanged. I build it through newBuilder(), which already copies the header, both positions and the unknown fields. So the reversed request keeps any unrecognised tags and encodes them as the original does. Building a fresh request from the three-argument constructor would silently drop those bytes, and that is exactly the slip a hand-written undo tends to make. Nulls go through the swap unchanged, so a request with only newPosition set reverses into one with only oldPosition set. That is the honest mirror, not an invented 0.

Third, the Builder gets move(from, to), which sets oldPosition and newPosition in one call. It takes primitive ints, since a move with a missing end is not what this call is for. The existing per-field setters stay for the partial cases. The fields keep their tags. The comment on tags 10 and 11 warns that swapping them would exchange the positions on the wire, and none of this touches the encoding, ADAPTER, equals or hashCode.

I considered making build() reject requests with missing or equal positions. That would change what existing callers get today, and a peer may legitimately send or expect such messages. So build() stays permissive. I only update its comment to point at movesPosition() for callers that want the check. The DEFAULT_ comment also gains a sentence naming hasPositions() as the way to detect an unset field before defaults blur it. Neither comment becomes false as written, but both are the places where a reader runs into the problem.

Some examples. A request with oldPosition 3 and newPosition 5 answers true to both hasPositions() and movesPosition(). Its reversed() has oldPosition 5, newPosition 3, the same header and the same unknown fields. A request with oldPosition null and newPosition 0 answers false to both, even though a defaulting reader would see 0 to 0. Its reversed() has oldPosition 0 and newPosition null. A request with 7 and 7 answers true to hasPositions() and false to movesPosition(). A builder on which move(2, 9) is called builds the same message as one given oldPosition(2) and newPosition(9).

On edge cases, reversing twice gives a message equal to the original. Equality covers the unknown fields, header and both positions, and all of these survive the round trip through newBuilder() and build(). The hash of a reversed message generally differs from the original because the order of the fields matters in the hashCode formula. That is fine: the two are different requests. With a null header, reversed() keeps a null header. Negative positions are simply ints and pass through move() and the comparison without special treatment.

Tests should pin down several things. movesPosition() must be false for equal values above the Integer cache range, say 1000 and 1000 built as separate objects, to show the comparison is by value. hasPositions() must be false when either field alone is null. reversed() must keep a non-empty unknownFields ByteString and the header, and must swap a one-sided null. A double reverse must equal the original. move() must produce the same message as the two single setters. A test should also confirm that build() still accepts a builder with nothing set, since that behaviour stays as it is.

No other file needs to change. The registration of the class under its qualifier and its pairing with the response type depend only on the class itself, and its name, fields and constructors stay as they are.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Both defaults are 0, so once a reader puts them in place of null, an unset position looks
-	 * the same as an explicit position 0. In the object itself, unset fields stay null.
+	 * the same as an explicit position 0. In the object itself, unset fields stay null, and
+	 * hasPositions() tells whether both were actually set.
 	 */
 	public static final Integer DEFAULT_OLDPOSITION = 0;
 	public static final Integer DEFAULT_NEWPOSITION = 0;
@@ -50,6 +51,24 @@
 		this.header = header;
 		this.oldPosition = oldPosition;
 		this.newPosition = newPosition;
+	}
+
+	/**
+	 * Returns true when both positions are set. An unset position is null here, which is the
+	 * only way to tell it apart from an explicit position 0.
+	 */
+	public boolean hasPositions()
+	{
+		return oldPosition != null && newPosition != null;
+	}
+
+	/**
+	 * Returns true when both positions are set and differ by value, so applying the request
+	 * changes something.
+	 */
+	public boolean movesPosition()
+	{
+		return hasPositions() && oldPosition.intValue() != newPosition.intValue();
 	}
 
 	@Override
@@ -99,6 +118,16 @@
 		return builder;
 	}
 
+	/**
+	 * Returns a request that undoes this one: the same header with the old and new positions
+	 * exchanged. Unknown fields are carried over through newBuilder(), so the result encodes
+	 * them as this message does. An unset position stays unset on the other side.
+	 */
+	public ChangePositionRequest reversed()
+	{
+		return newBuilder().oldPosition(newPosition).newPosition(oldPosition).build();
+	}
+
 	public static final class Builder extends Message.Builder<ChangePositionRequest, ChangePositionRequest.Builder>
 	{
 		public MessageHeader	header;
@@ -127,11 +156,22 @@
 			return this;
 		}
 
+		/**
+		 * Sets both positions in one call, as a move from one position to another.
+		 */
+		public ChangePositionRequest.Builder move(final int from, final int to)
+		{
+			this.oldPosition = from;
+			this.newPosition = to;
+			return this;
+		}
+
 		@Override
 		public ChangePositionRequest build()
 		{
 			// There is no check that the two positions are set or that they differ. Whatever the
-			// builder holds, nulls included, goes into the message.
+			// builder holds, nulls included, goes into the message. Callers that need the check
+			// ask the built message through movesPosition().
 			return new ChangePositionRequest(header, oldPosition, newPosition, super.buildUnknownFields());
 		}
 	}
